CommentView can only page forward. Once the list is fully loaded, loadMore returns false for good, and changing the target or sort order through setQuery leaves the old comments and cursor in place. A screen therefore cannot show fresh comments without building a new view.

Please add a public refresh(boolean isSet), with page sizes as in loadMore, that reloads from the first page. The old comments should stay on screen until that page arrives, and survive a failure. Results of requests started before the refresh should be ignored and trigger no callback. Screens that never refresh should notice nothing.

The view keeps its paging position in two fields, lastValue and loadEnded. The comment on loadEnded says outright that nothing clears it, and the guard at the top of loadMore returns false whenever it is set. So a view that has reached the end of its list stays there for its whole life, whatever new comments the server holds.

setQuery makes the gap more awkward. It stores a new target, sort order and mine flag, yet its own comment admits that it leaves the list, the cursor and loadEnded alone. If a caller switches the sort order after one page, loadMore sends the new sortOrder together with the lastValue earned under the old one, and the result is appended to comments that belong to the previous query.

The obvious remedy is to make setQuery reset everything. I decide against it, because setQuery is an existing call whose documented effect is only to say what the next request asks for. The fragment that owns the two views calls it during setup, ahead of loadMore(true). An explicit refresh leaves that contract alone and also serves the case where the query is unchanged and the user simply wants newer comments.

Next is when to discard the old comments. Clearing them as soon as refresh is called is simplest, but it blanks the screen during the request and leaves nothing behind if the request fails. I would rather keep them until the first page succeeds. So refresh only records that a reset is owed, in refreshPending, and the success branch of handleListResult carries it out: it drops the flag, clears loadEnded, empties commentList and then lets the ordinary append path run on an empty list.

The flag has to outlive a failure. Suppose setQuery changes the target, refresh runs and the request fails. If the flag were dropped at that point, the next loadMore would pair the new target with the old cursor, which is exactly the mixture described above. With the flag kept, loadMore starts from the first page again, even if loadEnded was set earlier. The cursor it sends is the value lastValue is initialised with, now shared through one constant, so a refresh asks for the same starting point as a brand-new view.

Then there are requests already under way. loadMore and loadReplies share the loading flag, and refusing to refresh while it is set would be the cheap answer. It would also mean that a change of sort order made during a slow page is silently lost unless the caller retries. I prefer that refresh takes over: it releases the flag and starts its own request, and whatever was running before loses its say.

That needs a way to recognise an overtaken request when it finally reports. A boolean is not enough, because two refreshes in a row leave two old requests in flight. A counter, refreshRound, goes up with each refresh, and every request remembers the value it started under. A result or cancellation whose round no longer matches is ignored. Because only refresh moves the counter, a view that is never refreshed always matches and behaves as it does now.

The list tasks currently share a single listener field, which has no idea which request it is answering. I keep that field and its handling and put a small per-request listener in front, which checks the round and passes everything else through. Turning the whole handler into a factory would re-indent a long body for no gain. The reply listener is already created per call, so it can simply capture its round.

There is a trap at the end of both handlers. They invoke the callback first and clear loading afterwards. If a callback calls refresh, the new request sets loading to true, and the unconditional loading = false that follows would release the guard while that request is still running. The clearing therefore goes through finishRequest, which acts only if the round is unchanged. The list handler notes its round just before the callback, and the reply handler uses the one it captured.

An overtaken reply request needs a little more care. The item it belongs to may still carry isLoadingReply, and since the late result is dropped, nothing would remove that mark if the refresh then failed and the old list stayed. So refresh clears the mark on every item at once and refreshes the adapter. The dropped page costs nothing lasting, as the item's reply cursor has not moved and the replies can be asked for again.

Expansion state deserves a thought too. The platform's expandable list remembers which groups are open, and handing it a completely different set of comments could leave it believing that some of them are already expanded, or collapse them on the next notification, depending on how the adapter assigns group ids, which I have not checked. Notifying the adapter while the list is empty makes the platform forget the old groups, so the new page goes through the same path as a first load. It also covers a successful but empty first page, where the old comments must disappear.

Take a view showing all comments that has loaded 25 of 25 and has loadEnded set. Today loadMore(false) returns false and no request goes out. With the new method, refresh(true) asks for 20 comments from the starting cursor while the 25 stay visible; on success they are replaced by what arrived, and loadEnded is worked out afresh. On failure the 25 remain, and loadMore(false) then sends a request for 10 from the start instead of returning false.

As a second example, loadMore(false) is running for an old sort order when the caller invokes setQuery with a new one and refresh(true). At present there is no such call, and the late page simply lands in the list. Afterwards the running page carries round 0 while refreshRound is 1, so its result is dropped without a toast or onListLoaded, and only the refresh's own completion reaches the callback. The interface comments say every request fires its callback, so they need that exception spelled out.

Tests should pin down a refresh after the end of the list, a failed refresh followed by loadMore, a late list page and a late reply page arriving after a refresh, an empty first page, and a refresh made from inside onListLoaded, after which a second loadMore must still be refused while the request runs. One limit I accept is that a comment posted while a refresh is in flight may vanish if the server's page was built before it; the next refresh should bring it back. Merging local additions into a fresh page would need rules this view does not have today.

@@ -4,7 +4,9 @@
  * then loadMore asks the server for the next page, using the task for the user's own comments or
  * the one for all comments. The result is appended to commentList, which the adapter shares, and
  * the lastValue cursor moves forward. loadReplies pages one comment's replies in the same way, and
- * a single loading flag guards both kinds of request, so only one runs at a time. Local edits
+ * a single loading flag guards both kinds of request, so only one counts at a time. refresh starts
+ * again from the first page: it overtakes a running request, whose result is then ignored, and
+ * the old comments stay until the new first page has arrived. Local edits
  * (add, delete, like) change commentList directly, refresh the adapter and are reported through
  * CommentCallback.
  */
@@ -49,16 +51,32 @@
     private int targetType = 0;
 
     //业务数据
-    private String lastValue = "";
-    /**
-     * Once set, loadMore returns false without sending a request. Nothing in this view clears it.
+    /**
+     * The cursor that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE_VALUE = "";
+    private String lastValue = FIRST_PAGE_VALUE;
+    /**
+     * Once set, loadMore returns false without sending a request, unless a refresh is pending. It
+     * is cleared when the first page of a refresh arrives.
      */
     private boolean loadEnded = false;
     /**
      * Shared by loadMore and loadReplies. It is set before a task starts and cleared when the task
-     * completes or is cancelled, so a list page and a reply page never run together.
+     * completes or is cancelled, so a list page and a reply page are never started together. Only
+     * refresh may release it early, and the overtaken task is then ignored.
      */
     private boolean loading = false;
+    /**
+     * Set by refresh and kept until a first page has arrived. While it is set, loadMore requests
+     * the first page, and a successful result replaces the list instead of extending it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Goes up with every refresh. A request remembers the value it started under, and its result
+     * is ignored when the two no longer match.
+     */
+    private int refreshRound = 0;
     private String sortOrder = "";
     private boolean mine;
     private boolean showFlag;
@@ -279,6 +297,15 @@
                 // The cursor moves forward on every successful page, even an empty one, and is
                 // passed to the next loadMore.
                 lastValue = result.getLastValue();
+                if (refreshPending) {
+                    // This is the first page of a refresh, so the old comments go now. The adapter
+                    // is refreshed while the list is empty, so the list view forgets the old
+                    // groups and the new ones are expanded as on a first load.
+                    refreshPending = false;
+                    loadEnded = false;
+                    commentList.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 List<CommentItemBean> commentListLocal = result != null ? result.getCommentList() : null;
                 //处理数据
                 if (commentCnt > 0 && commentListLocal != null && commentListLocal.size() > 0) {
@@ -312,17 +339,58 @@
                 ToastUtils.show("加载评论失败");
             }
             AppLogger.logInfo(TAG, "task comp 3");
-            // The callback fires on success and failure alike, before loading is cleared.
+            // The callback fires on success and failure alike, before loading is cleared. It may
+            // call refresh, and the flag then belongs to the new request.
+            int round = refreshRound;
             if (callback != null) {
                 callback.onListLoaded(mine);
             }
+            finishRequest(round);
+        }
+
+    };
+
+    /**
+     * Wraps listListener for one request, so that a result or a cancellation arriving after a
+     * later refresh is ignored.
+     */
+    private TaskListener<CommentGetAllListResult> createListListener(final int round) {
+        return new TaskListener<CommentGetAllListResult>() {
+            @Override
+            public void onTaskStart(TaskListener taskListener) {
+                listListener.onTaskStart(taskListener);
+            }
+
+            @Override
+            public void onTaskComplete(TaskListener taskListener, CommentGetAllListResult result, Exception e) {
+                if (round != refreshRound) {
+                    AppLogger.logInfo(TAG, "list result ignored, refreshed since");
+                    return;
+                }
+                listListener.onTaskComplete(taskListener, result, e);
+            }
+
+            @Override
+            public void onCancel() {
+                if (round == refreshRound) {
+                    listListener.onCancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * Frees the loading flag, unless a refresh has taken it over since the given round.
+     */
+    private void finishRequest(int round) {
+        if (round == refreshRound) {
             loading = false;
         }
-
-    };
+    }
 
     /**
      * Sets what the next loadMore requests. It does not clear the list, the cursor or loadEnded.
+     * Call refresh afterwards to replace comments that were loaded for an earlier query.
      */
     public void setQuery(String targetId, int targetType, String sortOrder, boolean mine, boolean showFlag) {
         this.targetId = targetId;
@@ -334,25 +402,45 @@
     }
 
     /**
+     * Reloads from the first page with the current query. isSet picks the page size as in
+     * loadMore. The shown comments stay until the first page arrives. If that request fails they
+     * are kept, and the next loadMore asks for the first page again. A list or reply request that
+     * is still running is overtaken: its result is ignored and fires no callback.
+     */
+    public void refresh(boolean isSet) {
+        refreshPending = true;
+        refreshRound++;
+        loading = false;
+        // An overtaken reply request no longer resets its item, so the marks are removed here.
+        for (CommentItemBean bean : commentList) {
+            bean.isLoadingReply = false;
+        }
+        adapter.notifyDataSetChanged();
+        loadMore(isSet);
+    }
+
+    /**
      * 加载评论
      */
     public boolean loadMore(boolean isSet) {
         // Page size: with isSet it is 20 for all comments and 5 for the user's own; without isSet
         // it is 10.
         int maxListCnt = isSet ? (!mine ? 20 : 5) : 10;
-        // Returns false without a request when the list is complete or when any request, including
-        // a reply load, is running.
-        if (loadEnded || loading) {
+        // Returns false without a request when the list is complete and no refresh is pending, or
+        // when any request, including a reply load, is running.
+        if ((loadEnded && !refreshPending) || loading) {
             AppLogger.logError(TAG, "alread load ended, or loading," + loading);
             return false;
         }
         loading = true;
-        // Both tasks take the same arguments and report to listListener. Only the task class
-        // differs, depending on mine.
+        String startValue = refreshPending ? FIRST_PAGE_VALUE : lastValue;
+        TaskListener<CommentGetAllListResult> taskListener = createListListener(refreshRound);
+        // Both tasks take the same arguments and report to listListener through taskListener. Only
+        // the task class differs, depending on mine.
         if (mine) {
-            new CommentGetMyListTask(getContext(), listListener, CommentGetAllListResult.class, maxListCnt, lastValue, targetId, sortOrder, targetType).execute();
+            new CommentGetMyListTask(getContext(), taskListener, CommentGetAllListResult.class, maxListCnt, startValue, targetId, sortOrder, targetType).execute();
         } else {
-            new CommentGetAllListTask(getContext(), listListener, CommentGetAllListResult.class, maxListCnt, lastValue, targetId, sortOrder, targetType).execute();
+            new CommentGetAllListTask(getContext(), taskListener, CommentGetAllListResult.class, maxListCnt, startValue, targetId, sortOrder, targetType).execute();
         }
         return true;
     }
@@ -371,6 +459,7 @@
             return false;
         }
         loading = true;
+        final int round = refreshRound;
         Context context = getContext();
         TaskListener<CommentGetReplyListResult> taskListener = new TaskListener<CommentGetReplyListResult>() {
             @Override
@@ -380,13 +469,17 @@
 
             @Override
             public void onTaskComplete(TaskListener taskListener, CommentGetReplyListResult result, Exception e) {
+                if (round != refreshRound) {
+                    AppLogger.logInfo(TAG, "reply result ignored, refreshed since");
+                    return;
+                }
                 handleReplyResult(taskListener, result, e);
 
             }
 
             @Override
             public void onCancel() {
-                loading = false;
+                finishRequest(round);
             }
 
             public void handleReplyResult(TaskListener<CommentGetReplyListResult> taskListener, CommentGetReplyListResult result, Exception e) {
@@ -421,7 +514,7 @@
                 if (callback != null) {
                     callback.onRepliesLoaded(mine);
                 }
-                loading = false;
+                finishRequest(round);
             }
         };
         // Requests 10 replies from the item's own reply cursor, keyed by its commentId as text.
@@ -438,7 +531,7 @@
 
         /**
          * Fires after every list request completes, successful or not, and carries this view's
-         * mine flag.
+         * mine flag. A request overtaken by refresh does not fire it.
          */
         void onListLoaded(boolean mine);
 
@@ -447,7 +540,8 @@
         void onLikeChanged(boolean mine, CommentItemBean commentItemBean, CommentReplyBean replayBean, boolean isLike);
 
         /**
-         * Fires after every reply request completes, successful or not.
+         * Fires after every reply request completes, successful or not. A request overtaken by
+         * refresh does not fire it.
          */
         void onRepliesLoaded(boolean mine);
     }
